Looking up a cached member returns null when the user's direct cache entry exists but holds no member, even if the member could be found through the group. The group lookup should be tried in that case too, so creators don't go missing when they are cached.

lookupCachedMessage asks the cache for the user directly and chains the group fallback onto that result with or(). That fallback therefore depends on whether an entry exists, not on whether the entry has a member. The entry is unwrapped only afterwards, and its member field is itself an Optional, since it is assigned straight back to the Optional variable. A present entry with an empty member skips the fallback and then falls through orElse(null). The Javadoc promises null only when no member is cached, so this breaks the contract. MatchedMessageMapper uses this method to find a creator, so a wrong null there probably means a message match without its creator.

Say the direct entry for user U is present with an empty member, and the group lookup would give an entry holding M. Today or() sees a present entry, the supplier never runs, and the result is null. With the new lines the direct lookup unwraps to empty, the supplier is asked, and M comes back. If the direct entry holds A, both versions return A and the group is not consulted.

The fix is to unwrap before deciding. The same unwrapping is needed for the entry from the group, so I put it in one small private helper that maps a missing entry to an empty member. Appending a second or() after the existing unwrapping would run the same group lookup twice when the user has no direct entry and the group lookup gives no member, and its entry would still need unwrapping. I call the existing CacheFallbackSupplier directly, with the same arguments, only when the first step gives no member. The signature and the null result stay as they are, and the comments need to describe the wider fallback condition.

Tests should pin down four cases: a direct member wins without a group lookup, a missing direct entry falls back, a direct entry with an empty member falls back, and null is returned when neither lookup gives a member. One thing still has to be checked: that an empty member in a direct entry is not a deliberate marker for a user who should stay unresolved. Nothing in this method treats it that way.

@@ -138,7 +138,8 @@
   }
 
   /**
-   * Looks up the cached member for {@code id}, falling back to a lookup in {@code groupId}.
+   * Looks up the cached member for {@code id}, falling back to a lookup in {@code groupId} when
+   * the direct entry is missing or holds no member.
    *
    * @return the member, or null when none is cached
    */
@@ -147,14 +148,19 @@
       UserId id,
       GroupId2 groupId)
   {
-    // The fallback supplier runs only when the direct user lookup is empty; a found entry is then
-    // unwrapped to its member.
-    Optional member = cache.getUserOptional(MemberId.ofUser(id))
-        .or(new CacheFallbackSupplier(cache, id, groupId, 6));
-    if (member.isPresent()) {
-      member = ((CachedMemberEntry) member.get()).member;
+    // The fallback supplier runs only when the direct user lookup yields no member, whether its
+    // entry is missing or present without one.
+    Optional member = unwrapMember(cache.getUserOptional(MemberId.ofUser(id)));
+    if (!member.isPresent()) {
+      member = unwrapMember((Optional) new CacheFallbackSupplier(cache, id, groupId, 6).get());
     }
     return (UiMemberNode) member.orElse(null);
+  }
+
+  /** Returns the member held by a cached entry, or empty when there is no entry or no member. */
+  private static Optional unwrapMember(Optional entry)
+  {
+    return entry.isPresent() ? ((CachedMemberEntry) entry.get()).member : Optional.empty();
   }
 
   /**
